A mistyped avatar spawn type ends in a bare array index error from avatarImages, which says nothing about the spawn type. A seller whose currency is not coins, purple gems or blue gems wrongly tells the player they cannot afford it. Both are setup mistakes. They should fail with a clear message naming the bad value, not a misleading one.

The init switch has a case for every spawn type from AV_RANDOM (-1) through AV_KINGANIMATION (12). Its default branch says other values "must already be valid rows of avatarImages". No such value exists, though. Every value from -1 to 12 is claimed by an earlier case, so whatever reaches the default is below -1 or above 12. The table has only AVS_MAX = 10 rows, so the lookup after the switch always fails on it. The default is therefore an error path in practice. Today that error is an ArrayIndexOutOfBoundsException pointing at the sprite table. The cause is a bad spawn value from level setup.

I want the default branch to throw an IllegalArgumentException. Its message should name the offending spawn type and the accepted range, built from AV_RANDOM and AV_KINGANIMATION so it stays correct if types are added. For example, spawn type 13 today reaches avatarImages[13] and fails with a table index error. After the change it fails inside init with "m_Avatar.init: unknown avatar spawn type 13, expected -1 to 12". Spawn type -5 behaves the same way with -5 in the message. I considered clamping or substituting a random look instead. That would quietly spawn a working avatar with no behaviour, which is harder to notice than a crash during setup. Valid types, including the AV_DUDE and AV_SOLDIER spawns the monster tests rely on, still take their own cases and behave exactly as before. The comment above the default has to be rewritten, because it currently describes a pass-through that never works.

The second weakness is in the aiAvatarSelling state. The currency switch on dangerLevel knows I_COIN, I_PURPLEGEM and I_BLUEGEM. Any other value falls out with tempPlayerCanBuy still false, and the player gets the "cannot afford" message with aiCountdown+1. That tells the player something false about their wallet and hides a broken seller. I want a default case that throws an IllegalStateException naming the seller's monsterIDX and the unknown dangerLevel. Take a seller with monsterIDX 5 whose dangerLevel was somehow left at an unknown value. Today, pressing buy next to it shows the cannot-afford text and moves to aiAvatarSellingDone. After the change it reports that seller 5 has an unknown currency. The throw happens before aiState changes, so no half-finished purchase state is left behind.

The sellers that init sets up all use purple or blue gems, so none of them reaches this new branch. Their prices, messages and confirmation flow stay as they are. The comment above the switch currently promises the cannot-afford fallback, so it needs mending to say that unknown currencies are reported instead.

A test should spawn an avatar with an out-of-range subtype such as 13 and expect IllegalArgumentException from init. It should also check that AV_DUDE and AV_SOLDIER still map to AVS_DUDE and AVS_SOLDIER. Testing the currency path needs a selling avatar whose dangerLevel is overwritten, with the player in range and isBuying set. That check expects IllegalStateException and no state change.

@@ -216,10 +216,11 @@
 				break;
 				
 				
-			// Other spawn values leave subType unchanged, so they must already be valid rows of
-			// avatarImages.
+			// Every spawn type from AV_RANDOM to AV_KINGANIMATION has a case above, so any other
+			// value is a setup error; report it here instead of failing on the avatarImages lookup.
 			default:
-				// just leave this type
+				throw new IllegalArgumentException("m_Avatar.init: unknown avatar spawn type "
+						+ aiRef.subType + ", expected " + AV_RANDOM + " to " + AV_KINGANIMATION);
 		}
 
 		aiRef.xOffset = avatarImages[aiRef.subType][0];
@@ -433,8 +434,8 @@
 						boolean tempPlayerCanBuy = false;
 						
 						// dangerLevel selects the counter compared with strength; any other
-						// currency leaves tempPlayerCanBuy false, so the "cannot afford" message
-						// is shown.
+						// currency is a setup error and is reported instead of showing the
+						// "cannot afford" message.
 						switch (aiRef.dangerLevel) {
 							case m_Treasure.I_COIN:
 								// price in coins
@@ -455,6 +456,10 @@
 									tempPlayerCanBuy = true;
 								}
 								break;
+								
+							default:
+								throw new IllegalStateException("m_Avatar.update: seller "
+										+ aiRef.monsterIDX + " has unknown currency " + aiRef.dangerLevel);
 						}
 						if (tempPlayerCanBuy) {
 							// yup, ask for confirmation
